The call-record list can only be refreshed by replacing its whole content. When more records arrive, for example when loading the next page, the caller has to rebuild the full list. Every visible row is then redrawn and loses its position-specific animation. We want a way to append new records after the existing ones, so that only the new rows are drawn and the rows already shown stay untouched.

Today the adapter has one way to change its content. `setData` clears `rows`, copies the given list in and calls `notifyDataSetChanged`. That call tells RecyclerView that everything may have changed, so every bound row is rebound and no item animation can run. A screen that loads call records in pages must keep its own full copy of everything loaded so far and pass all of it back on each load. The adapter already holds that copy in `rows`, so the caller's bookkeeping is redundant.

I want an append operation next to `setData`. It should note where the current rows end, add the new beans after them and report exactly that range with `notifyItemRangeInserted(start, list.size())`. That method comes from the same `RecyclerView.Adapter` base class the file already extends, so nothing new needs importing. I prefer it to calling `notifyDataSetChanged` again. That would work, but it would throw away the point of appending, which is to leave rows that are already bound alone. Having `setData` diff the old and new lists is another option. It would be far heavier and would change what existing callers get from `setData`, and `setData` must keep its full-replace behaviour.

Edge cases. An empty list should be a no-op. Reporting a zero-length insert is harmless but pointless, so I return early before touching anything. A null list should throw, just as `setData` documents for itself. Calling `list.isEmpty()` first gives that for free with a NullPointerException, so I add no separate guard. The play-voice listener needs nothing new. Appended rows are bound after the insert, and `onBindViewHolder` hands them whatever `playVoiceListener` holds at that moment. That already matches the comment on `setPlayVoiceListener`.

One comment becomes wrong. In `onBindViewHolder` the remark says `get` stays in range "while rows changes only through setData". After this change `rows` changes through two methods. The reasoning still holds because both of them notify the adapter right after mutating, so I update the comment to name both. Nothing else changes: `setData`, `getItemCount`, the holder creation and the proverb and sequence members keep their current behaviour, and existing callers of `setData` and `setPlayVoiceListener` see no difference.

For an example, take an adapter holding three beans. Today, showing two more records means calling `setData` with all five. The count becomes 5 and all five rows are rebound through `notifyDataSetChanged`. With the append, the caller passes only the two new beans. `start` is 3, the count becomes 5 and only positions 3 and 4 are reported as inserted. Appending an empty list to those three leaves the count at 3 and notifies nothing. A test should call `setData` with three beans and then append two. It should check that `getItemCount` is 5 and that binding position 3 passes the first appended bean together with the listener. A second test should check that appending an empty list keeps the count unchanged.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * Appends a copy of the given list after the current rows and redraws only the new rows, so
+     * rows already on screen keep their state. An empty list changes nothing; a null list throws.
+     */
+    public void addData(List<OISCallRecordBean> list){
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = rows.size();
+        rows.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
      * Does not trigger a rebind, so only rows bound after this call are handed the new listener.
      * Until it is set, holders are given null.
      */
@@ -70,7 +83,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // i is always below getItemCount, so get stays in range while rows changes only through
-        // setData.
+        // setData and addData, which both notify the adapter right after changing it.
         OISCallRecordBean bean = rows.get(i);
         ((OISCallRecordHolder)viewHolder).showCall_okami_Adapter(bean,playVoiceListener);
     }
